Trashing, archiving, restoring or removing a link takes effect at once, on screen and in the remote store, and one wrong tap can only be repaired by finding the link and moving it by hand. A plain removal cannot be repaired at all. Please let the user take back the most recent move: the link returns to the list it came from, at its old position, and the screen learns which positions to refresh. Several links moved in one action should come back together. Deleting from trash stays final, and clearing the user's data must end any chance of undoing.

Every move method follows the same pattern today. It takes the link out of displayLinks, removes it from its source collection through fb, clears selected, saves the link to the destination and returns the index it had on screen. The caller uses that index to update its adapter, and then nothing in the class remembers that the move happened. The source collection, the old position and the link itself are all known inside the method, and all three are dropped when it returns.

The cost of that differs by method. A link that went to the trash or the archive can be brought back by moving it again, but its old position is lost. A link passed to removeLink is worse off, because fb.removeLink deletes it and no other collection receives it. The link adapter trashes, restores and deletes links directly from the list, so a wrong tap is easy to make there.

The class already has every remote call that a reversal needs. removeLinkFrom takes a collection name, and saveLinkToUser, saveLinkToTrash and saveLinkToArchive write to the three collections that links move between. I therefore keep a record of each move, holding the link, its source, its destination and its positions. undoLastMove then removes the link from the destination and saves it to the source. For removeLink the destination is null, so only the save takes place.

The alternative is to let each screen reverse its own moves by calling the opposite method. That fails for two reasons. moveLinkToUserLink removes the link from displayLinks, while an undo has to insert it there, and there is no method that moves a link from the trash back to the archive. Each screen would also have to keep the old index and adjust it, which is bookkeeping that belongs beside displayLinks.

A second alternative is to delay the remote write until the chance to undo has passed. I reject it because every move writes to fb immediately, and a write still pending when the app closes would be lost. Writing at once and reversing with a second pair of writes keeps the remote store accurate at each moment.

Take displayLinks as [a, b, c, d], and trash b and then c. Under the present lines both calls return 1, the list becomes [a, d], and there is no way back except moving each link by hand. Under the new lines, when the two calls run inside moveTogether, one undoLastMove inserts c at 1, giving [a, c, d], and then b at 1, giving [a, b, c, d]. It returns [1, 1], in the order of insertion, which is the order in which the adapter has to be notified.

The reversal goes from the last move to the first because each index was taken from the list as the earlier moves had left it. Replaying from the front would insert b at 1 and then c at 1, which yields [a, c, b, d]. Without moveTogether each move is a step of its own, so two undo calls are needed. That suits the adapter's single-link actions, while a screen that acts on a selection can wrap its loop.

addLink puts a new link at index 0 of both displayLinks and userLinks, which shifts every recorded position. Suppose [a, b, c] is on screen, b is archived, and then n is added. The list is now [n, a, c], and inserting b at the recorded 1 would place it before a. addLink therefore raises the recorded positions by one, so the undo inserts b at 2, giving [n, a, b, c], and returns [2].

The list on screen can also change between the move and the undo. Each record keeps the displayLinks instance it belongs to, and the link is inserted only if that instance is still current. filterBySingleTag needs separate treatment because it refills the same instance, so it detaches the records from the screen. In both cases the link still returns to the store, the result is empty, and the caller should run its filter again.

The cached userLinks has to agree with the result, because the tag filters probably read from it. An undo that returns a link to the user's collection inserts it into userLinks if it is missing, with its index kept within bounds in case a fresh read has made the list shorter. moveLinkToArchive passes its own userLinksIndex, because by that point userLinks no longer holds the link. An undo that takes a link out of the user's collection also removes it from userLinks.

Deleting from trash has to remain final. moveLinkToDeleted saves the link to a separate collection, and the class has no call of its own that removes a link from there. Keeping the older records would be harmful as well. If b is trashed and then deleted, undoing the trash step would save b to the user's links although it is also recorded as deleted. moveLinkToDeleted therefore empties the history, so undo does nothing after it.

clearAll has to empty the history too. The main activity calls it, probably when the user signs out, and a record that survived would let undo write one user's link into the next user's collection. onCleared reaches the same method, so its comment, which says that only userLinks is cleared there, has to be corrected. An unfamiliar source name also empties the history, because the class would not know where to save the link on the way back.

Nothing changes for existing callers. The move methods keep their signatures, their return values and the order of their fb calls, and each one except moveLinkToDeleted records the move only after its last remote call, so a move that throws on the way leaves no record. undoLastMove with an empty history returns an empty list and never touches fb. Calling it inside moveTogether throws, because the step is still being built at that point.

Tests should use a fake or recording fb if one can be supplied. They should pin down the grouped case with its [1, 1] result, the archive case with a link added in between, and an undo after displayLinks has been replaced, which returns an empty list but still saves the link. They should also check that canUndoMove is false after moveLinkToDeleted and after clearAll, and that undoing removeLink calls saveLinkToUser and no remove call. The existing test that expects moveLinkToArchive to return 1 must still pass as it stands.

@@ -5,6 +5,8 @@
  * with the caller's notify. displayLinks is what the screen shows; the move and remove methods
  * find links in it by equality and return the removed index so the caller can update its adapter.
  * Favorite and later lists are derived from userLinks by their flags.
+ * Moves and removals are remembered so that undoLastMove can take them back, both here and in the
+ * remote store, until clearAll or a delete from trash empties that history.
  */
 package com.zalvinia.bookmarkapp.viewmodels
 
@@ -39,6 +41,38 @@
 
     private var count = 0
 
+    /**
+     * One link that left a list, with what undoLastMove needs to put it back. to is null when the
+     * link was removed without being stored anywhere else. screen is the displayLinks instance that
+     * displayIndex refers to, or null once that instance was refilled with other links.
+     */
+    private class LinkMove(val link: Link,
+                           val from: String,
+                           val to: String?,
+                           var screen: ArrayList<Link>?,
+                           var displayIndex: Int,
+                           var userLinksIndex: Int)
+
+    /**
+     * Undo steps, oldest first. A step holds one move, or all the moves made in one moveTogether
+     * call.
+     */
+    private val moveHistory: ArrayList<ArrayList<LinkMove>> = ArrayList()
+
+    // true while moveTogether runs, so that its moves land in the same step
+    private var grouping = false
+
+    // collections a link can be saved back to
+    private val restorableLists = listOf(Constants.USER_LINKS,
+                                         Constants.ARCHIVED_LINKS,
+                                         Constants.TRASH_LINKS)
+
+    /**
+     * True when undoLastMove has a step to take back.
+     */
+    val canUndoMove: Boolean
+        get() = moveHistory.isNotEmpty()
+
 
     init {
         Timber.i("MainViewModel created!")
@@ -116,6 +150,7 @@
 
         displayLinks.clear()
         displayLinks.addAll(list)
+        detachMovesFromScreen()
     }
 
     /**
@@ -166,6 +201,7 @@
         // Inserted at index 0 in both lists so the new link shows first.
         displayLinks.add(0, link)
         userLinks.add(0, link)
+        shiftMovesDown()
         fb.saveNewLink(link)
     }
 
@@ -177,6 +213,7 @@
         val index = displayLinks.indexOf(link)
         displayLinks.removeAt(index)
         fb.removeLink(link.id)
+        rememberMove(link, Constants.USER_LINKS, null, index)
 
         return index
     }
@@ -203,6 +240,7 @@
         fb.removeLinkFrom(link.id, from)  // remove from source list
         link.selected = false
         fb.saveLinkToUser(link)    // move to userlinks
+        rememberMove(link, from, Constants.USER_LINKS, index)
 
         return index
 
@@ -215,6 +253,7 @@
         fb.removeLinkFrom(link.id, from)    // remove from userlinks or archive
         link.selected = false
         fb.saveLinkToTrash(link)    // move to trash
+        rememberMove(link, from, Constants.TRASH_LINKS, index)
 
         return index
 
@@ -233,6 +272,8 @@
         fb.removeLink(link.id)    // remove from userlinks
         link.selected = false
         fb.saveLinkToArchive(link)    // move to archive
+        // userLinks no longer holds the link, so its old position is passed along
+        rememberMove(link, Constants.USER_LINKS, Constants.ARCHIVED_LINKS, index, userLinksIndex)
 
         return index
 
@@ -245,8 +286,139 @@
         fb.removeLinkFrom(link.id, Constants.TRASH_LINKS)    // remove from trash
         link.selected = false
         fb.saveLinkToDeleted(link)    // move to deletedLinks
-
-        return index
+        // Final: undoing an older step could bring this link back.
+        forgetMoves()
+
+        return index
+    }
+
+    /**
+     * Runs moves as one undo step, so a single undoLastMove takes back every move or removal made
+     * inside it. A call nested in another one joins the outer step. If moves throws, the links
+     * already moved still form a step.
+     */
+    fun moveTogether(moves: () -> Unit) {
+        if (grouping) {
+            moves()
+            return
+        }
+
+        grouping = true
+        moveHistory.add(ArrayList())
+        try {
+            moves()
+        } finally {
+            grouping = false
+            // nothing was moved, so there is no step to keep
+            if (moveHistory.lastOrNull()?.isEmpty() == true) {
+                moveHistory.removeAt(moveHistory.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Takes back the last step and returns the positions in displayLinks where links were
+     * inserted, in the order of insertion, so the caller can update its adapter one by one. The
+     * result is empty when there is nothing to undo, and also when displayLinks shows another list
+     * by now; the links are still returned to their collection in that case.
+     */
+    fun undoLastMove(): List<Int> {
+        check(!grouping) { "undoLastMove called inside moveTogether" }
+
+        val restored = ArrayList<Int>()
+        if (moveHistory.isEmpty()) {
+            return restored
+        }
+
+        // Last move first: each index was taken from the list as the earlier moves had left it.
+        val step = moveHistory.removeAt(moveHistory.lastIndex)
+        step.asReversed().forEach { move ->
+            returnInStore(move)
+            returnInUserLinks(move)
+            returnToScreen(move)?.let { restored.add(it) }
+        }
+
+        Timber.i("--> undoLastMove: $restored")
+
+        return restored
+    }
+
+    private fun returnInStore(move: LinkMove) {
+        val link = move.link
+
+        if (move.to != null) {
+            fb.removeLinkFrom(link.id, move.to)
+        }
+        link.selected = false
+        when (move.from) {
+            Constants.ARCHIVED_LINKS -> fb.saveLinkToArchive(link)
+            Constants.TRASH_LINKS -> fb.saveLinkToTrash(link)
+            else -> fb.saveLinkToUser(link)
+        }
+    }
+
+    /**
+     * Not every move changes userLinks, and a read may have replaced its content since, so the
+     * link is added only when it is missing.
+     */
+    private fun returnInUserLinks(move: LinkMove) {
+        if (move.to == Constants.USER_LINKS) {
+            userLinks.remove(move.link)
+        }
+        if (move.from == Constants.USER_LINKS && !userLinks.contains(move.link)) {
+            userLinks.add(move.userLinksIndex.coerceIn(0, userLinks.size), move.link)
+        }
+    }
+
+    /**
+     * Returns the position the link was inserted at, or null when displayLinks was left alone.
+     */
+    private fun returnToScreen(move: LinkMove): Int? {
+        if (move.screen !== displayLinks || displayLinks.contains(move.link)) {
+            return null
+        }
+
+        val index = move.displayIndex.coerceAtMost(displayLinks.size)
+        displayLinks.add(index, move.link)
+        return index
+    }
+
+    private fun rememberMove(link: Link, from: String, to: String?, displayIndex: Int,
+                             userLinksIndex: Int = userLinks.indexOf(link)) {
+        // There is no way to save back to an unknown source, so undo stops here.
+        if (from !in restorableLists) {
+            forgetMoves()
+            return
+        }
+
+        if (!grouping || moveHistory.isEmpty()) {
+            moveHistory.add(ArrayList())
+        }
+        moveHistory.last().add(
+            LinkMove(link, from, to, displayLinks, displayIndex, userLinksIndex))
+    }
+
+    // a link was inserted at index 0, so every remembered position is one further down
+    private fun shiftMovesDown() {
+        moveHistory.flatten().forEach {
+            if (it.screen === displayLinks) {
+                it.displayIndex++
+            }
+            it.userLinksIndex++
+        }
+    }
+
+    // displayLinks was refilled in place, so remembered positions in it mean nothing now
+    private fun detachMovesFromScreen() {
+        moveHistory.flatten().forEach {
+            if (it.screen === displayLinks) {
+                it.screen = null
+            }
+        }
+    }
+
+    private fun forgetMoves() {
+        moveHistory.clear()
     }
 
     fun updateTags(link: Link, tags: ArrayList<String>) {
@@ -262,7 +434,8 @@
     }
 
     /**
-     * Only userLinks is cleared here; the other lists go away with the ViewModel.
+     * Only userLinks and the undo history are cleared here; the other lists go away with the
+     * ViewModel.
      */
     override fun onCleared() {
         super.onCleared()
@@ -271,6 +444,8 @@
     }
 
     fun clearAll() {
+        // An undo after this point could write the links into another user's store.
+        forgetMoves()
         userLinks.clear()
     }
 
